QuestionLoadManager offers only download, which flips a question between queued and paused. A screen that wants to fetch or hold several questions at once cannot say which way it means: looping over download pauses the ones already running and queues the ones already paused. Please add startAll and pauseAll, each taking a collection of question beans, moving only the beans that can go that way, leaving the rest untouched, and returning how many were moved. When pausing, waiting questions should be handled before running ones. Calls to download must keep behaving exactly as they do today.

The manager has one entry point for changing a question's state, and it is a toggle. download looks at downstate and decides for the caller: a bean in STATE_NONE, STATE_DELETE, STATE_ERROR or STATE_PAUSED becomes STATE_WAITING, and a bean in STATE_START, STATE_LOADING or STATE_WAITING becomes STATE_PAUSED. That suits a single button next to a single question, which is how OfflineDialog uses it, fetching one bean by id and handing it over.

It does not suit a set of questions in mixed states. Take three beans in STATE_PAUSED, STATE_LOADING and STATE_ERROR, and a user who wants all of them downloaded. Looping over download today yields STATE_WAITING, STATE_PAUSED and STATE_WAITING, so the one question that was making progress is the one that gets stopped. The opposite wish fails the same way: with STATE_LOADING, STATE_WAITING and STATE_NONE, a loop meant to pause everything pauses the first two and queues the third, which nobody had asked for.

A caller could filter the beans before looping, but then it has to repeat the manager's own knowledge of which states count as startable and which as running. That knowledge sits in the conditions inside download, and a copy elsewhere goes stale as soon as a state is added. The batch operations therefore belong here, and they should ask the same question that download asks.

So I pull the two conditions out into private predicates, canStart and canPause, holding exactly the states listed in the branches today. download then reads as a choice between the two, and startAll and pauseAll use the predicates as filters before passing a bean to download. Since the filter has already settled the direction, the toggle can only go the intended way, and the steps for queuing and pausing stay in one place.

That also removes an existing repetition. The STATE_NONE branch and the branch for deleted, failed and paused beans run the same four steps: set STATE_WAITING, notify loadUtil, update SQLite, send CMD_ADD_QUESTION. The comment above them even says so. With canStart covering all four states a single branch is enough, and I keep the part of the comment that still matters, namely that the announcement comes before the write and the command. For any single bean the outcome of download is the same as before, including the case where an unlisted state leaves it untouched.

I considered a pauseAll without arguments that would work on whatever is currently active. The manager does not hold beans, though; it holds observers keyed by id, and a question can be paused without having one. Supporting that form would mean a second registry of beans to keep in step with every state change, plus a rule for when entries leave it. Taking the collection from the caller avoids all of that, and the caller presumably has the list on hand if it is showing it.

Order matters when pausing. If the running question is stopped first, the service probably moves on to the next one in its queue, which may be a waiting bean from the same batch whose own remove command has not gone out yet. I have not confirmed how the service picks its next item, but handling waiting beans first costs one extra pass and sidesteps the question. pauseAll therefore goes through the collection once for STATE_WAITING and then again for anything canPause still accepts. Beans handled in the first pass are STATE_PAUSED by then and are skipped, while one that has moved from waiting to loading in between is still caught.

With the new methods, startAll on the first example leaves STATE_WAITING, STATE_LOADING and STATE_WAITING and returns 2. pauseAll on the second leaves STATE_PAUSED, STATE_PAUSED and STATE_NONE, also returns 2, and deals with the second bean before the first. An empty collection returns 0 and sends nothing. The count lets a screen tell the user that nothing needed doing, without comparing states before and after.

Some limits remain. The same bean object appearing twice is harmless, because its state has changed by the second encounter, but two separate objects with the same id are judged separately and can each send a command. download also checks the state again after the filter has, so another thread changing the same bean between the two checks could still flip the direction. The toggle has that sort of exposure already, and adding locking here would reach well beyond the request.

Pausing a batch inherits what pausing one question does: the bean is marked STATE_PAUSED in memory, loadUtil is not notified and SQLite is not written. Changing that would alter download for existing callers, so I leave it alone.

Tests should pin down both mixed batches above, with the resulting states and returned counts, and the order in which pauseAll touches a loading bean listed ahead of a waiting one. A check of download over all seven named states, plus one value outside them, would guard the merged branch. The class comment also needs a sentence on the batch methods, and Collection has to be imported.

@@ -4,7 +4,8 @@
  * question bean's downstate between queued and paused. A queued bean is passed to loadUtil, saved
  * through OffLineUtils and posted to PushService with Util.sendMessage, while a paused bean gets
  * its observer's onStop and a remove command. Observers added with registerObserver stay until
- * DestoryByid drops one id or RemoveObserver clears them all.
+ * DestoryByid drops one id or RemoveObserver clears them all. startAll and pauseAll take a whole
+ * batch of beans and move it in one direction only, through the same steps as download.
  */
 package com.valtazo.offline.executors.question;
 
@@ -17,6 +18,7 @@
 import com.valtazo.offline.utils.OffLineUtils;
 import com.valtazo.offline.utils.Util;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,6 +59,43 @@
         mObservers.clear();
     }
 
+    /**
+     * Queues every bean of the batch that download would queue and leaves all others as they are.
+     * Returns how many beans were queued.
+     */
+    public int startAll(Collection<QuestionBean> beans) {
+        int started = 0;
+        for (QuestionBean bean : beans) {
+            if (canStart(bean)) {
+                download(bean);
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Pauses every bean of the batch that download would pause and leaves all others as they are.
+     * Waiting beans go first, so that none of them can take the place of a running one that was
+     * just stopped. Returns how many beans were paused.
+     */
+    public int pauseAll(Collection<QuestionBean> beans) {
+        int paused = 0;
+        for (QuestionBean bean : beans) {
+            if (bean.downstate == State.STATE_WAITING) {
+                download(bean);
+                paused++;
+            }
+        }
+        for (QuestionBean bean : beans) {
+            if (canPause(bean)) {
+                download(bean);
+                paused++;
+            }
+        }
+        return paused;
+    }
+
     public void notifyDownloadStateChanged(BaseBean bean) {
         loadUtil.notifyDownloadStateChanged(bean);
     }
@@ -68,22 +107,14 @@
      * CMD_REMOVE_QUESTION carries only the id. Any other value leaves the bean untouched.
      */
     public void download(QuestionBean bean) {
-        // The NONE branch and the DELETE/ERROR/PAUSED branch run identical steps: the state change
-        // is announced through loadUtil before it is written to SQLite and before the add command
-        // is posted.
-        if (bean.downstate == State.STATE_NONE) {
+        // The state change is announced through loadUtil before it is written to SQLite and before
+        // the add command is posted.
+        if (canStart(bean)) {
             bean.downstate = State.STATE_WAITING;
             loadUtil.notifyDownloadStateChanged(bean);
             OffLineUtils.getInstance().updateStateInSqlite(bean);
             Util.sendMessage(PushService.CMD_ADD_QUESTION, null, bean);
-        } else if (bean.downstate == State.STATE_DELETE || bean.downstate == State.STATE_ERROR
-                || bean.downstate == State.STATE_PAUSED) {
-            bean.downstate = State.STATE_WAITING;
-            loadUtil.notifyDownloadStateChanged(bean);
-            OffLineUtils.getInstance().updateStateInSqlite(bean);
-            Util.sendMessage(PushService.CMD_ADD_QUESTION, null, bean);
-        } else if (bean.downstate == State.STATE_START || bean.downstate == State.STATE_LOADING
-                || bean.downstate == State.STATE_WAITING) {
+        } else if (canPause(bean)) {
             bean.downstate = State.STATE_PAUSED;
             // A bean with no registered observer skips onStop but still gets the remove command;
             // this branch neither notifies loadUtil nor writes SQLite.
@@ -94,6 +125,16 @@
         }
     }
 
+    private boolean canStart(QuestionBean bean) {
+        return bean.downstate == State.STATE_NONE || bean.downstate == State.STATE_DELETE
+                || bean.downstate == State.STATE_ERROR || bean.downstate == State.STATE_PAUSED;
+    }
+
+    private boolean canPause(QuestionBean bean) {
+        return bean.downstate == State.STATE_START || bean.downstate == State.STATE_LOADING
+                || bean.downstate == State.STATE_WAITING;
+    }
+
     public void DestoryByid(String id) {
         mObservers.remove(id);
     }
